The resource domain's start-up code registers its fifteen data model attributes by spelling out the same registry call fifteen times, with only the attribute class differing. The set of attributes a resource entity carries is therefore buried in call boilerplate, and it is hard to check at a glance for a missing or doubled entry. Please make that set readable in one place, so that adding an attribute means naming it once and nothing more. What gets registered, under which entities and in which order must stay exactly as it is today.

The attribute part of initialize loops over ResourceDataModelItems.RESOURCE_ENTITIES, and its body is fifteen statements. Each one calls DomainRegistry.registerDataModelAttribute with the same resourceEntity and a different class literal, from BusinessResourceCountAttribute to ResourceKeyAttribute. The only information in each statement is that one class name; the rest is repetition.

The cause is that data is written as control flow. Which attributes a resource entity has is a plain ordered set, but it exists only as a run of statements inside a loop. A reader checking for a gap or a duplicate has to look past the same prefix fifteen times, and the explanation of how to add an attribute has to sit above the loop rather than beside a list. I want the set stated once as a list and the registering stated once as a call.

So I put the classes into a private constant, RESOURCE_ATTRIBUTES, and let the loop over entities contain a second loop over that constant. I keep it private because nothing outside needs it, and making it public would create a promise nobody asked for. A helper method taking the entity and holding the fifteen calls would only move the repetition elsewhere. The employee loop just above has a similar shape, but its body is a single call, so folding it into something shared would save next to nothing and hide which child goes under which parent. I leave it alone.

The element type needs some care. The file already uses Class<? extends IDataModelEntity> for its loop variables, and the matching type for attributes is Class<? extends IDataModelAttribute>, from the same Scout package. The registry method probably accepts exactly that, given how the entity side is typed, but compiling has to confirm it. I use a List built with Arrays.asList rather than an array, because Java does not allow creating an array of a bounded wildcard type. The explicit type argument keeps inference from settling on something narrower, and the unchecked suppression covers the generic varargs warning that older compilers raise at such a call.

Order is the thing most easily broken, so I keep it on both levels. The outer loop still runs over the entities and the inner one over the attributes, and the list names the classes in the order the statements have now. Swapping the loops would register the same pairs in a different sequence, which might matter to whoever displays them. Take the first entity in RESOURCE_ENTITIES. Under the present lines it receives BusinessResourceCountAttribute first, ResourceTypeAttribute tenth and ResourceKeyAttribute fifteenth, and only then does the second entity start. Under the new lines the inner loop makes the same fifteen calls for it, with the same arguments in the same positions, before the outer loop moves on.

The other useful example is a future sixteenth attribute. Today that means copying a whole statement and changing its end, with the chance of leaving the old class name in place and registering one attribute twice. With the list it is one more class literal, and the loop picks it up for every entity. If RESOURCE_ENTITIES were empty, both forms would register nothing.

One small shift is that the class literals are now resolved when the class is initialised instead of when initialize runs. The server side creates this object with its no-argument constructor, which still works unchanged, and the extra work at that moment is only loading classes that initialize needs anyway. ID is a compile-time constant, so code that merely reads it does not trigger the list. The comment above the loop says a new attribute needs a line there, which stops being true, so that advice moves to the constant. I also drop the figure of 60 registrations, since it would go stale with the next attribute.

A test worth having would run initialize against the registry and check that each entity in RESOURCE_ENTITIES has exactly the fifteen attributes, in the listed order and without duplicates. Whether the registry can be read back conveniently for that still has to be checked. If it cannot, comparing the list with the present sequence of calls by eye is quick and covers the main risk.

@@ -7,6 +7,9 @@
  * entity.
  */
 package com.drasavo.crm.shared.core.employee.resource;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.business.BusinessDataModelItems;
 import com.drasavo.crm.shared.core.business.payment.PaymentDataModelItems;
@@ -18,6 +21,7 @@
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
+import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 import com.drasavo.crm.shared.services.code.TimesheetExpenseTypeCodeType;
 import com.drasavo.crm.shared.services.code.TimesheetMaterialTypeCodeType;
@@ -32,6 +36,27 @@
    * without an instance.
    */
   public static final int ID = 2995;
+  /**
+   * Attributes that initialize registers under every resource entity, in registration order. A new
+   * attribute needs a line here before it appears on any of them.
+   */
+  @SuppressWarnings("unchecked")
+  private static final List<Class<? extends IDataModelAttribute>> RESOURCE_ATTRIBUTES = Arrays.<Class<? extends IDataModelAttribute>> asList(
+      ResourceDataModelItems.BusinessResourceCountAttribute.class,
+      ResourceDataModelItems.PaymentResourceCountAttribute.class,
+      ResourceDataModelItems.EmployeeResourceCountAttribute.class,
+      ResourceDataModelItems.ResourceBillableAttribute.class,
+      ResourceDataModelItems.ResourceExpenseAttribute.class,
+      ResourceDataModelItems.ResourceMaterialAttribute.class,
+      ResourceDataModelItems.ResourceKilometerAttribute.class,
+      ResourceDataModelItems.ResourceCostsAttribute.class,
+      ResourceDataModelItems.ResourcePayoutAttribute.class,
+      ResourceDataModelItems.ResourceTypeAttribute.class,
+      ResourceDataModelItems.ResourceDateAttribute.class,
+      ResourceDataModelItems.ResourcePersonAttribute.class,
+      ResourceDataModelItems.ResourceLaborCostsAttribute.class,
+      ResourceDataModelItems.ResourceDurationAttribute.class,
+      ResourceDataModelItems.ResourceKeyAttribute.class);
 
   @Override
   public int getId() {
@@ -63,25 +88,12 @@
     for (Class<? extends IDataModelEntity> employeeEntity : EmployeeDataModelItems.EMPLOYEE_ENTITIES) {
       DomainRegistry.registerDataModelEntity(employeeEntity, ResourceDataModelItems.EmployeeResourceEntity.class);
     }
-    // Nested registration: each of the fifteen attributes goes under each of the four entities in
-    // RESOURCE_ENTITIES, giving 60 registrations. A new attribute needs a line here before it
-    // appears on any of them.
+    // Nested registration: every attribute in RESOURCE_ATTRIBUTES goes under every entity in
+    // RESOURCE_ENTITIES, one entity after the other.
     for (Class<? extends IDataModelEntity> resourceEntity : ResourceDataModelItems.RESOURCE_ENTITIES) {
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.BusinessResourceCountAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.PaymentResourceCountAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.EmployeeResourceCountAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceBillableAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceExpenseAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceMaterialAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceKilometerAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceCostsAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourcePayoutAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceTypeAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceDateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourcePersonAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceLaborCostsAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceDurationAttribute.class);
-      DomainRegistry.registerDataModelAttribute(resourceEntity, ResourceDataModelItems.ResourceKeyAttribute.class);
+      for (Class<? extends IDataModelAttribute> resourceAttribute : RESOURCE_ATTRIBUTES) {
+        DomainRegistry.registerDataModelAttribute(resourceEntity, resourceAttribute);
+      }
     }
   }
 
